Several tests here state boundary rules in their comments but never check them at the boundary. One check cannot fail at all: the "start past the end clears nothing" call runs on slots that the call before it has already nulled, so a faulty clear would still pass.

The tests should pin down the edges the comments promise:
- an exclusive end equal to the start;
- the end just above the shared-empty cutoff;
- a step wider than the range;
- descending steps that cross zero;
- rejection of negative steps;
- zero-length arrays and copies;
- a one-element join.

Without these, off-by-one and sign mistakes in the helpers go unnoticed.

The arrays test builds `a = {1, 2, 3, 4}`, calls `b_2.r(a, 0)`, then `b_2.s(a, 2, 4)`, and then `b_2.s(a, 2, 1)` under the comment that a start past the end clears nothing. By the time the third call runs, indices 2 and 3 already hold null, because `s(a, 2, 4)` cleared them.

Suppose `s` wrongly cleared index 2 when given (2, 1), for example by writing the start slot before checking the bound. The final array would still be `{null, 2, null, null}` and `assertArrayEquals` would pass. The check is vacuous, which is a bug in the test itself. The fix is to run the empty cases on a fresh array whose contents are all non-null, so that any stray write shows up.

I use `{1, 2, 3}` and call `s` with (2, 1) and with (1, 1). A start equal to the end is the other empty case of an exclusive-end range, and it is the one an inclusive-end mistake would break. After both calls the array must still equal `{1, 2, 3}`.

I keep the existing `assertArrayEquals(new Object[] {null, 2, null, null}, a)` as it is and simply move it above the new block. It still proves that `r` and the exclusive end of `s(a, 2, 4)` behave as the existing comments say.

The same pattern, a rule stated in a comment but not tested at its edge, shows up elsewhere in the file.

For ranges, the comment says `v` excludes its end, but no call tries an end equal to the start. With (5, 5) the only candidate is excluded. Under the rule that gives 0 to 4 for (0, 5), this should give first 5, last 4, step 1, so I assert that triple. The other edge is the special case: an end of `Integer.MIN_VALUE` returns the shared `oa.c_2.y`, but nothing checks that an end one above it is no longer special. I expect `v(3, Integer.MIN_VALUE + 1)` to give first 3, last `Integer.MIN_VALUE`, step 1, exactly as any other end would. That pins the cutoff to exactly `Integer.MIN_VALUE` and shows it is not applied to a wider condition.

For stepping, the comment promises that a progression ends at the last element it actually reaches. The current cases all have several elements, so I add two kinds of edge.

The first is a step wider than the whole range. `t(v(0, 5), 10)` visits only 0, so the expected triple is 0, 0, 10. `t(l(10, 1), 20)` visits only 10, so it is 10, 10, -20.

The second is a descending progression that crosses zero. `t(l(3, -8), 5)` visits 3, -2 and -7, so the last element is -7. This is where a last-element computation that takes a remainder of a negative difference goes wrong, and the existing ascending -5 to 1 case does not exercise the descending direction.

The step check is also only tried with 0. The message reads "Step must be positive", so a negative step must be rejected too. A guard written as equality with zero would let -2 through and then silently flip the direction. The message text is built from the step, so for -2 I expect "Step must be positive, was: -2.". I reuse the existing `e` variable. Reassigning it is fine, because the lambdas capture nothing from it.

For arrays, `g` reports "capacity must be non-negative.", which makes 0 the boundary. `g(0)` should return an empty array, not throw, so I assert it equals `new Object[0]`. Likewise, the comment says `j` truncates or pads as `Arrays.copyOf` does. A length of 0 is the extreme truncation and should give an empty array. I call it on `a` before `r` and `s` touch it, next to the existing `j` cases.

For join, the test name says separators go between elements only. A three-element list and an empty list are covered, but a single element is the case where "between" means no separator at all. A loop that puts the separator before every element except the first passes the current cases, and so does one that trims a trailing separator. A single-element check is a cheap guard against other shapes of mistake, so I add `">x"` from a singleton list with the same builder prefix.

I leave the interleave and primitive-wrapper tests alone. Their rules are already exercised at both sides of the length condition and over every primitive type.

No existing assertion is dropped or loosened. The one moved assertion keeps its exact expected value, and every new expectation follows from a rule the file already states in a comment or a message. If any of them fail, it points at a real disagreement between the helper and its documented behaviour rather than at a test artefact. No new imports are needed: `assertArrayEquals`, `assertThrows`, `assertEquals` and `Collections` are all already imported.

@@ -23,12 +23,17 @@
     public void rangesAndProgressions() {
         // v excludes its end, so 0 and 5 give 0 to 4.
         assertProgression(0, 4, 1, b_2.v(0, 5));
+        // An end equal to the start excludes the only candidate, so the last lies below the first.
+        assertProgression(5, 4, 1, b_2.v(5, 5));
         assertProgression(10, 1, -1, b_2.l(10, 1));
         // Stepping keeps the direction: 10, 7, 4, 1 ends exactly at 1 with step -3.
         assertProgression(10, 1, -3, b_2.t(b_2.l(10, 1), 3));
         // An end of Integer.MIN_VALUE leaves nothing below it, so v returns the shared empty
         // range.
         assertSame(oa.c_2.y, b_2.v(3, Integer.MIN_VALUE));
+        // One above Integer.MIN_VALUE is no longer the special case, so v builds the range as for any
+        // other end.
+        assertProgression(3, Integer.MIN_VALUE, 1, b_2.v(3, Integer.MIN_VALUE + 1));
     }
 
     @Test
@@ -41,23 +46,39 @@
         assertProgression(-5, 1, 2, b_2.t(b_2.v(-5, 3), 2));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> b_2.t(b_2.v(0, 5), 0));
         assertEquals("Step must be positive, was: 0.", e.getMessage());
+        // A step wider than the whole range still visits the first element, so first and last coincide.
+        assertProgression(0, 0, 10, b_2.t(b_2.v(0, 5), 10));
+        assertProgression(10, 10, -20, b_2.t(b_2.l(10, 1), 20));
+        // 3 down to -8 by 5 visits 3, -2 and -7, crossing zero on the way down.
+        assertProgression(3, -7, -5, b_2.t(b_2.l(3, -8), 5));
+        // A negative step is rejected as well; the direction comes from the progression, not the step.
+        e = assertThrows(IllegalArgumentException.class, () -> b_2.t(b_2.l(10, 1), -2));
+        assertEquals("Step must be positive, was: -2.", e.getMessage());
     }
 
     @Test
     public void arrays() {
         assertArrayEquals(new Object[3], b_2.g(3));
+        // Zero is non-negative, so it gives an empty array rather than an error.
+        assertArrayEquals(new Object[0], b_2.g(0));
         assertEquals("capacity must be non-negative.",
                 assertThrows(IllegalArgumentException.class, () -> b_2.g(-1)).getMessage());
         Object[] a = {1, 2, 3, 4};
         assertArrayEquals(new Object[] {1, 2}, b_2.j(a, 2));
         // j truncates or pads with null, as Arrays.copyOf does.
         assertArrayEquals(new Object[] {1, 2, 3, 4, null}, b_2.j(a, 5));
+        assertArrayEquals(new Object[0], b_2.j(a, 0));
         b_2.r(a, 0);
         // The end index is exclusive, so this clears indices 2 and 3.
         b_2.s(a, 2, 4);
-        // A start past the end clears nothing and does not throw.
-        b_2.s(a, 2, 1);
         assertArrayEquals(new Object[] {null, 2, null, null}, a);
+        // Indices 2 and 3 of a are already null, so the empty cases need an untouched array to show
+        // that nothing is cleared. A start past the end clears nothing and does not throw, and
+        // neither does a start equal to the end.
+        Object[] b = {1, 2, 3};
+        b_2.s(b, 2, 1);
+        b_2.s(b, 1, 1);
+        assertArrayEquals(new Object[] {1, 2, 3}, b);
     }
 
     @Test
@@ -65,6 +86,8 @@
         assertEquals(">1, b, c", b_2.J(new StringBuilder(">"), Arrays.asList(1, "b", 'c'), ", ").toString());
         // An empty list leaves the builder as it was.
         assertEquals(">", b_2.J(new StringBuilder(">"), Collections.emptyList(), ", ").toString());
+        // A single element has nothing to be separated from, so no separator appears at all.
+        assertEquals(">x", b_2.J(new StringBuilder(">"), Collections.singletonList("x"), ", ").toString());
         assertThrows(NullPointerException.class, () -> b_2.J(new StringBuilder(), Arrays.asList("a", null), ","));
     }
 
